VideoRenderHandler does not respect the order in which preview and encoding requests are made. If a caller stops the preview and starts it again in quick succession, the callbacks arrive as start then stop, and the preview ends up off; restarting encoding has the same problem. Stopping encoding and then the preview is also reported the wrong way round. Callbacks for preview, encoding and filter requests should arrive in the order requested, so the last request wins. Repeating a request that is still waiting must not produce extra callbacks, and a repeated filter update should count from its latest request.

Each of the five command methods, startPreview, stopPreview, startEncoding, stopEncoding and updateFilters, does one thing: it sets its own boolean under mSyncObj. The loop in run then tests those booleans in a fixed order: start preview, stop preview, start encoding, stop encoding, update filters. A boolean records that something was asked for, but not when. Once two requests land between the same two checks, their relative order is gone and the order of the if statements decides instead.

The worst case is a restart. Suppose the preview is running and a caller does stopPreview() then startPreview() while the worker sits in renderImage. Both flags are true when the next pass begins. The pass calls onStartPreview first and onStopPreview second, so the caller's last word was start and the preview finishes stopped. Encoding has the same shape, with a start flag tested just before its stop flag, so a quick stop and start to begin a new recording ends with no recording.

The window is not exotic. When no frame is pending, renderImage waits up to 5 ms, and callbacks take whatever time they take. Two consecutive calls on a caller's thread fit easily into that gap. It also depends on timing, since the same calls work whenever the worker happens to pass between them, which makes the fault awkward to recognise from the outside.

Swapping the tests so that stop comes before start is the tempting small fix, but it only moves the fault: startPreview() followed by stopPreview() would then leave the preview running. Making each request clear its opposite flag gives the right final state, but a restart collapses to a bare start with no stop before it, and the order between preview and encoding is still lost. What is missing is the order itself, so I keep that: one list of pending commands, oldest first, guarded by mSyncObj.

The existing flags do one useful thing that a plain queue would lose. Calling startPreview() twice before a pass yields one onStartPreview, because setting a true flag again changes nothing. A receiver that opens a device in that callback probably relies on this. So postCommand takes the command and its opposite, and drops the request if the command is already pending with no opposite after it. Comparing the two lastIndexOf results expresses exactly that, and the -1 for an absent entry works without a special case.

With values: COMMAND_START_PREVIEW is 1 and COMMAND_STOP_PREVIEW is 2. On an empty list, stopPreview() compares -1 with -1 and appends, giving [2]. startPreview() finds 1 at -1 and 2 at 0, so it appends and the list is [2, 1]. A second startPreview() finds 1 at index 1 and 2 at index 0, and is dropped. The pass calls onStopPreview and then onStartPreview, and the preview ends on. Under the flags the same three calls give onStartPreview and then onStopPreview.

Filter updates have no opposite, so they need their own rule. Dropping a repeat would be wrong if something else was requested in between: updateFilters(), startPreview(), updateFilters() would deliver its only filter callback before the preview starts, although the last request came after. Keeping both would add a callback that callers do not get today. Moving the pending entry to the end gives one callback, placed after everything requested before the latest call. For startPreview(), updateFilters(), startEncoding(), updateFilters() the list goes from [1, 5] to [1, 5, 3] to [1, 3, 5], which is the same callback sequence the flags produce.

One detail there is easy to get wrong. LinkedList has both remove(int) and remove(Object), and passing the int constant would pick the index version. updateFilters therefore goes through Integer.valueOf, so the entry is removed by value, and an absent entry is simply a no-op.

On the worker side, a pass should not simply drain the list until it is empty. A callback that requests another command from the worker thread could then keep the pass going indefinitely, and neither renderImage nor the mNeedExit test would be reached. So runPendingCommands reads the size once and takes at most that many commands. The worker is the only thread that shrinks the list, as the remove in updateFilters is always followed by an add under the same lock, so removeFirst cannot hit an empty list.

Each command is removed before its callback runs, which preserves the property the flags have: a request made while its own callback runs is kept rather than swallowed. I take the commands one at a time instead of swapping out the whole list, because a command still waiting its turn should go on absorbing repeats, as an uncleared flag does. Holding mSyncObj across the switch adds no new kind of blocking, as that lock is already the one held around these callbacks, and it is released between commands.

I considered having a posted command wake the worker early through mRenderObj, and decide against it. renderImage takes mRenderObj and then mSyncObj, so a poster holding mSyncObj while asking for mRenderObj would invert that order and could deadlock. The short wait already bounds the delay when the worker is idle, and latency is not the complaint here. Only the comment on that wait changes, since there are no longer command flags to poll.

Initialisation stays a separate flag. run still calls init before it looks at any command, so requests queued before the thread starts are delivered after onStarted. Exit also keeps its meaning: the loop tests mNeedExit at the top of a pass and goes on to uinit, so a command that no pass has picked up by then is not delivered. Whether a final stop should be flushed on exit is a separate question that I leave alone.

Some callers will notice the new ordering even without a restart. stopEncoding() followed by stopPreview() in one gap now reports the encoding stop first, where the preview stop used to come first. MediaSink implements the callback interface and leaves onStopPreview, onStopEncoding and the rest abstract, so the concrete sinks behind it still have to be checked for any reliance on the fixed order. I expect little, because that order only ever held when requests happened to share a pass.

A test can make the outcome deterministic by issuing requests before start() and recording callbacks after it. It should pin down that stop then start arrives in that order, that start, stop, start gives three callbacks, that a repeated start gives one even with an encoding request in between, and that repeated filter updates give a single callback placed last. One more case is worth having: a callback that requests its own command again should not prevent exit() from returning.

@@ -1,8 +1,8 @@
 /*
  * A worker thread that turns requests from other threads into callback calls made on its own
- * thread. Callers set command flags under mSyncObj and frame flags under mRenderObj. Each pass of
- * run checks the command flags in a fixed order, clears each one that is set and calls its
- * callback, then lets renderImage wait briefly for a frame. exit stops the loop and joins, and
+ * thread. Callers queue commands under mSyncObj and set frame flags under mRenderObj. Each pass of
+ * run takes the pending commands in the order they were requested and calls the callback of each,
+ * then lets renderImage wait briefly for a frame. exit stops the loop and joins, and
  * uinit then reports the stop.
  */
 package com.valrorel.effect.mediautils;
@@ -12,6 +12,7 @@
 import com.core.glcore.config.Size;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedList;
 
 public class VideoRenderHandler extends Thread {
 	
@@ -27,7 +28,7 @@
 	private SurfaceTexture mTexture;
 	
 	/**
-	 * Guards the command flags and is held around each callback below except onStoped and
+	 * Guards the pending commands and is held around each callback below except onStoped and
 	 * onImageSizeChanged.
 	 */
 	private Object mSyncObj = new Object();
@@ -47,11 +48,16 @@
 	
 	private boolean mNeedExit = false;
 	private boolean mNeedInit = false;
-	private boolean mNeedStartPreview = false;
-	private boolean mNeedStopPreview = false;
-	private boolean mNeedStartEncoding = false;
-	private boolean mNeedStopEncoding = false;
-	private boolean mUpdateFilters = false;
+	
+	private final static int COMMAND_START_PREVIEW = 1;
+	private final static int COMMAND_STOP_PREVIEW = 2;
+	private final static int COMMAND_START_ENCODING = 3;
+	private final static int COMMAND_STOP_ENCODING = 4;
+	private final static int COMMAND_UPDATE_FILTERS = 5;
+	/**
+	 * Commands not yet taken by run, oldest first.
+	 */
+	private LinkedList<Integer> mPendingCommands = new LinkedList<Integer>();
 	
 	private boolean mRequestRender = false;
 	
@@ -108,32 +114,40 @@
 	}
 	
 	public void startPreview(){
-		synchronized (mSyncObj) {
-			mNeedStartPreview = true;
-		}
+		postCommand(COMMAND_START_PREVIEW, COMMAND_STOP_PREVIEW);
 	}
 	
 	public void stopPreview() {
-		synchronized (mSyncObj) {
-			mNeedStopPreview = true;
-		}
+		postCommand(COMMAND_STOP_PREVIEW, COMMAND_START_PREVIEW);
 	}
 	
 	public void startEncoding() {
-		synchronized (mSyncObj) {
-			mNeedStartEncoding = true;
-		}
+		postCommand(COMMAND_START_ENCODING, COMMAND_STOP_ENCODING);
 	}
 	
 	public void stopEncoding() {
-		synchronized (mSyncObj) {
-			mNeedStopEncoding = true;
-		}
+		postCommand(COMMAND_STOP_ENCODING, COMMAND_START_ENCODING);
 	}
 	
 	public void updateFilters() {
 		synchronized (mSyncObj) {
-			mUpdateFilters = true;
+			// A pending update moves behind whatever was requested since, so repeated updates
+			// still give one callback.
+			mPendingCommands.remove(Integer.valueOf(COMMAND_UPDATE_FILTERS));
+			mPendingCommands.add(COMMAND_UPDATE_FILTERS);
+		}
+	}
+	
+	/**
+	 * Queues a command behind those already pending. It is dropped when the same command is
+	 * pending and its opposite has not been requested since.
+	 */
+	private void postCommand(int command, int opposite) {
+		synchronized (mSyncObj) {
+			if (mPendingCommands.lastIndexOf(command) > mPendingCommands.lastIndexOf(opposite)) {
+				return;
+			}
+			mPendingCommands.add(command);
 		}
 	}
 	
@@ -161,7 +175,7 @@
 		synchronized (mRenderObj) {	
 			if (!mNeedRendingFrame) {
 				try {
-					// The 5 ms limit keeps the loop polling command flags when no frame arrives;
+					// The 5 ms limit keeps the loop polling for commands when no frame arrives;
 					// notifyAll from a frame method ends the wait early.
 					mRenderObj.wait(5);
 				} catch (InterruptedException e) {
@@ -263,35 +277,48 @@
 		}
 	}
 
+	/**
+	 * Takes no more commands than were pending on entry, so callbacks that request further
+	 * commands cannot keep the loop from rendering or exiting.
+	 */
+	private void runPendingCommands() {
+		int count;
+		synchronized (mSyncObj) {
+			count = mPendingCommands.size();
+		}
+		for (int i = 0; i < count; i++) {
+			synchronized (mSyncObj) {
+				// Removed before its callback, so a request made while that callback runs is kept.
+				int command = mPendingCommands.removeFirst();
+				switch (command) {
+				case COMMAND_START_PREVIEW:
+					onStartPreview();
+					break;
+				case COMMAND_STOP_PREVIEW:
+					onStopPreview();
+					break;
+				case COMMAND_START_ENCODING:
+					onStartEncoding();
+					break;
+				case COMMAND_STOP_ENCODING:
+					onStopEncoding();
+					break;
+				case COMMAND_UPDATE_FILTERS:
+					onFiltersUpdate();
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void run() {
-		// Each command flag is cleared before its callback, so a request made while that callback
-		// runs is kept for the next pass.
 		while(!mNeedExit) {
 			if (mNeedInit) {
 				init();
 				mNeedInit = false;
 			}
-			if(mNeedStartPreview) {
-				mNeedStartPreview = false;
-				onStartPreview();
-			}
-			if(mNeedStopPreview) {
-				mNeedStopPreview = false;
-				onStopPreview();
-			}
-			if(mNeedStartEncoding) {
-				mNeedStartEncoding = false;
-				onStartEncoding();
-			}
-			if(mNeedStopEncoding) {
-				mNeedStopEncoding = false;
-				onStopEncoding();
-			}
-			if(mUpdateFilters) {
-				mUpdateFilters = false;
-				onFiltersUpdate();
-			}
+			runPendingCommands();
 			renderImage();
 		}	
 		uinit();
